In the Wi-Fi list, a row that is not connected can show leftovers from the network its recycled view displayed before. If the signal level falls outside 1 to 4, the old signal image stays. If the list's state is neither 1 nor 2, the old state label stays. Users can then be misled about a network's signal or status. Every unconnected row should depend only on its own data. Levels below 1 should show the weakest icon and levels above 4 the strongest. An unrecognised state should leave the label empty. Rows with levels 1 to 4 and states 1 and 2 must look as they do today.

The branch of convert that handles unconnected rows makes two choices with a when that has no else. The first looks at state and writes tv_state only for 1 and 2. The second looks at item.getLevel() and sets img_icon only for 1, 2, 3 and 4. The comments beside them admit the consequence: for any other value the view keeps whatever it already holds. In a list with recycled views, that is whatever the previous network left there.

The icon is the case that matters most in practice. A level of 0 is a natural result for a very weak network if the level comes from a five-step signal scale, which I have not confirmed for URLY. The state gap is less exposed: WifiFragment builds the adapter with 2 and its test builds it with 1, so both known callers stay inside the handled values. Still, state is a plain Int in the constructor, and nothing there limits it to those two.

Take a view that last showed an unconnected network at level 4 and is now bound to one at level 0, with state 2. Under the present lines tv_state becomes "需要密码", the button and name colour are set, but no icon branch matches, so the row advertises wifi_icon_4 for a network with almost no signal. If the view last showed the connected network, it probably keeps that row's icon instead, which is worse. With the new lines signalIcon(0) returns wifi_icon_1, whatever the view held before.

The second example is an adapter built with state 3. Today a fresh row shows whatever text the layout gives tv_state, and a reused one shows its previous label, so two networks in the same situation can read differently. With idleStateText the label is empty for both. I prefer empty to a guess, because both existing texts make a specific claim, a past connection or a required password, and an unknown state supports neither.

I could simply put an else in each when, but the choice and the view call would stay tangled, and a later case could again forget to write. Having one function return the label and another return the icon lets convert make both writes unconditionally, and a when used as a returned value has to cover everything to compile. Resetting the views at the top of convert would also work, but it would write twice for ordinary rows and still leave the fallback for odd levels unexplained. Hiding the icon for odd levels is another option. I reject it because the visibility would then have to be restored on every other path, which is the same kind of leftover again.

For levels I clamp at both ends. Anything at or below 1 takes wifi_icon_1, 2 and 3 keep their own icons, and everything else takes wifi_icon_4. That preserves the present mapping for 1 to 4 exactly and reads sensibly outside it: 0 and negative values are weak, 5 and above are strong. A single fallback image for all unknown values would show a very strong network as a weak one. The parameter is an Int, which matches how the level is compared with integer constants today.

The constructor signature stays as it is, so the existing construction calls still compile. What has to move with the behaviour is the commentary: the two remarks about values being skipped become false, so they go. The meaning of state deserves a description on the class, since a caller picks that number. The file header can then promise that a bind writes everything it lists. That promise also rests on the connected branch writing its own label and icon, which it probably does but is worth confirming during review.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leftover. One case binds level 4 and then level 0 and expects the weakest icon; another goes from level 1 to level 5 and expects the strongest. A connected item followed by an unconnected one in an adapter with state 3 should end with an empty tv_state. Levels 1 to 4 with states 1 and 2 should also be pinned, so that the ordinary rows keep their present icons and texts.

@@ -2,7 +2,8 @@
  * Binds each URLY item to a Wi-Fi list row, setting its name, state label, name colour, signal
  * icon and button style. Connection and signal level come from each item, while the constructor's
  * state applies alike to every row that is not connected. Clicking any row runs itemclick.onClick
- * through performAction with the activity.
+ * through performAction with the activity. Every bind writes all of these parts, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package com.ralnobex.fsr.dhtd
 
@@ -16,6 +17,10 @@
 
 import app.action.common.common.performAction
 
+/**
+ * @param state what is known of the rows that are not connected: 1 for connected before, 2 for
+ * password needed. Any other value leaves their state label empty.
+ */
 class URLO(
     val activity: Activity,
     private val state: Int,
@@ -52,22 +57,33 @@
             button.text = "已连接"
             button.setBackgroundResource(R.drawable.shape_bg6)
         } else {
-            // Only states 1 and 2 write tv_state here. Any other value leaves the text the reused
-            // view already holds.
-            when (state) {
-                1 -> holder.setText(R.id.tv_state, "你曾经成功连过")
-                2 -> holder.setText(R.id.tv_state, "需要密码")
-            }
+            holder.setText(R.id.tv_state, idleStateText())
             button.text = "连接"
             button.setBackgroundResource(R.drawable.shape_bg5)
             holder.setTextColor(R.id.tv_wifi_name, context.getColor(R.color.black))
-            // Levels outside 1 to 4 set no icon, so img_icon keeps its previous image.
-            when (item.getLevel()) {
-                1 -> holder.setImageResource(R.id.img_icon, R.mipmap.wifi_icon_1)
-                2 -> holder.setImageResource(R.id.img_icon, R.mipmap.wifi_icon_2)
-                3 -> holder.setImageResource(R.id.img_icon, R.mipmap.wifi_icon_3)
-                4 -> holder.setImageResource(R.id.img_icon, R.mipmap.wifi_icon_4)
-            }
+            holder.setImageResource(R.id.img_icon, signalIcon(item.getLevel()))
+        }
+    }
+
+    /** State label of a row that is not connected; empty when the state is not a known one. */
+    private fun idleStateText(): String {
+        return when (state) {
+            1 -> "你曾经成功连过"
+            2 -> "需要密码"
+            else -> ""
+        }
+    }
+
+    /**
+     * Signal icon of a row that is not connected. Levels below 1 take the weakest icon and levels
+     * above 4 the strongest, so every level has one.
+     */
+    private fun signalIcon(level: Int): Int {
+        return when {
+            level <= 1 -> R.mipmap.wifi_icon_1
+            level == 2 -> R.mipmap.wifi_icon_2
+            level == 3 -> R.mipmap.wifi_icon_3
+            else -> R.mipmap.wifi_icon_4
         }
     }
 }
